When a guest checks out without the checkout addon, the email prompt closes silently if the address is empty or invalid. The shopper gets no hint of what went wrong and has to tap continue again. The prompt should stay open and flag the field, and it should offer an email keyboard.

In the guest branch without the addon, the continue button builds an AlertDialog around a plain EditText. The submit action sits on the negative button and is wired through `setNegativeButton` with a `DialogInterface.OnClickListener`. AlertDialog dismisses itself after any button listener set that way runs. So when `isValidateEmail` rejects the text, or the text is empty, the dialog disappears, nothing is started, and the shopper sees no reason. The EditText is also created with the default text input type, so the keyboard offers no "@" key.

To keep the dialog open I pass `null` as the negative button's listener. I then build the dialog with `alert.create()`, show it, and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_NEGATIVE)`. A listener attached after `show()` replaces the default dismiss behaviour, so tapping submit only closes the dialog when I call `dismiss()` for a valid address. Re-showing a fresh dialog on failure would also work, but it would lose the typed text and flicker. For the error I reuse `R.string.enteremail` through `input.setError`, because adding a new string resource belongs to another file. The input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which needs an `android.text.InputType` import.

Some things stay as they are: the submit button text, the extras passed to MageNative_OneStepCheckout ("role" = "Guest" and the email), and the slide transition. Dismissing via back or an outside tap still does nothing further. The comment above the button describes the old close-on-failure behaviour and must be rewritten. The `DialogInterface` import may become unused, but I leave it alone. A test should check three things: an invalid entry leaves the dialog showing with an error on the field, a valid entry dismisses the dialog and starts the one-step checkout, and the extras are unchanged.

For example, "john@" today closes the dialog and nothing happens. With the new lines the dialog stays up and the field shows the error. "john@example.com" starts MageNative_OneStepCheckout with email "john@example.com" in both cases, but now the dialog is dismissed explicitly just before the activity starts.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -136,29 +137,32 @@
 
                         // Set an EditText view to get user input
                         final EditText input = new EditText(MageNative_CheckoutProcessStepOne.this);
+                        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                         alert.setView(input);
 
-                        // The submit action sits on the negative button. An empty or invalid email
-                        // does nothing, and the dialog closes, so the user must tap continue
-                        // again.
-                        alert.setNegativeButton(getResources().getString(R.string.submit),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int whichButton) {
-
-                                        if (!input.getText().toString().isEmpty() && isValidateEmail(input.getText().toString())) {
-                                            Intent checkoutintent = new Intent(MageNative_CheckoutProcessStepOne.this, MageNative_OneStepCheckout.class);
-                                            checkoutintent.putExtra("role", "Guest");
-                                            checkoutintent.putExtra("email", input.getText().toString());
-                                            startActivity(checkoutintent);
-                                            overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                                        }
-
-
-                                    }
-                                });
-
-                        alert.show();
+                        // The submit action sits on the negative button. Its click is handled after
+                        // the dialog is shown, so an empty or invalid email keeps the dialog open
+                        // and marks the field instead of closing it.
+                        alert.setNegativeButton(getResources().getString(R.string.submit), null);
+
+                        final AlertDialog emailDialog = alert.create();
+                        emailDialog.show();
+                        emailDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                String email = input.getText().toString();
+                                if (!email.isEmpty() && isValidateEmail(email)) {
+                                    emailDialog.dismiss();
+                                    Intent checkoutintent = new Intent(MageNative_CheckoutProcessStepOne.this, MageNative_OneStepCheckout.class);
+                                    checkoutintent.putExtra("role", "Guest");
+                                    checkoutintent.putExtra("email", email);
+                                    startActivity(checkoutintent);
+                                    overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                                } else {
+                                    input.setError(getResources().getString(R.string.enteremail));
+                                }
+                            }
+                        });
                     }
                 }
                 //if user have a registered account then take to the login page
